The outgoing payment item keeps the party's name in three separate fields: given name, surname and organisation name. The class never combines them, so anyone who wants to show or print who a payment goes to has to assemble the name and handle blanks themselves. A naive join of a given name with a missing surname produces text like "Tai Man null".

The item should be able to give one readable party name itself. The organisation name should win when present, otherwise the person's name in a chosen order, with blank parts ignored. It should also say whether any usable name is held.

Today the party name is spread over ptyGivenName, ptySurname and ptyOrgName. Each has only a plain getter and setter, and the comment above ptyGivenName says outright that the class neither combines them nor requires any one of them. The setters store whatever they receive, so each field can be null, an empty string, padded with spaces, or proper text. Every reader that wants a single name for the payee must rebuild the same logic: pick the organisation or the person, decide the order of the two person parts, and skip the parts that are missing.

This is real work specific to this item. The object is a payment going out to a party, so a name for that party is what a payment advice, a listing or a confirmation screen needs. The item is also reached from elsewhere in the program: BaRegItemDTO hands it out through getPymtOutItem, and PymtOutTxnItemHistDTO holds one through setPymtOutItem. Every one of those paths would otherwise repeat the combination. Putting it on the item keeps one definition of the payee name.

I want three read-only operations. The first gives the person name from given name and surname. The second gives the name to display: the organisation name if there is one, otherwise the person name. The third is a yes/no check for whether any usable name exists. The order of the person parts is the option. A boolean surnameFirst chooses between "CHAN Tai Man" and "Tai Man CHAN". A no-argument form of each uses a class-level default, PTY_NAME_SURNAME_FIRST, which I set to true because record-style listings commonly put the surname first. The separator between the parts is a second private constant, PTY_NAME_SEPARATOR, a single space. Neither constant is an instance field, so the serialized form the class declares through serialVersionUID gains no new state.

Naming matters here. The obvious choice in this file's style would be getPtyDisplayName and getPtyFullName, next to the other getters. But this class extends AbstractDTO and consists entirely of bean getters and setters. It is probably copied, bound or serialized by property introspection somewhere in the framework. A new get-prefixed method would likely show up there as an extra read-only property, and it would start appearing in output that today has exactly the stored fields. So I use formatPtyPersonName and formatPtyDisplayName, which introspection does not treat as properties. For the check I use hasPtyName: a "has" prefix is not a bean accessor, and it reads naturally. Nothing that exists today is renamed or changes signature, so the calls through getPymtOutItem and setPymtOutItem compile and behave exactly as before.

I do not touch the setters. One could normalise blanks to null on the way in, but that would change what every existing getter returns. Someone who stores "  " and reads it back would suddenly get null. The new comment promises that the setters store values untouched. Blank handling belongs only on the read side, in a private static trimToNull. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. I use length() == 0 instead of relying on a newer String method, to stay conservative about the language level.

The person name logic is small but has several cases. Both parts are passed through trimToNull. If the given name is absent, the result is the surname, which may itself be null. If only the surname is absent, the result is the given name. Only when both are present are they joined with the separator in the requested order. So a lone part never carries a stray leading or trailing space, and a party with no person name gives null, not an empty string. Null fits the rest of this class, where absence is always null.

For the display name, a trimmed non-blank organisation name takes precedence, and the person name is used only when there is no organisation. I considered returning both for a person acting for an organisation. Nothing in these fields says which one a payee line should lead with, and the organisation is normally the payee when it is filled. Callers that want both can still call the person-name method alongside. hasPtyName simply asks whether the no-argument display name is non-null. Since the order of the parts cannot turn a present name into an absent one, the default order gives the same answer as either explicit order.

Here are some examples. Take ptyGivenName "Tai Man", ptySurname "CHAN" and ptyOrgName null. Today the class offers nothing, and a caller that concatenates the getters with a space gets "Tai Man CHAN", but with a null surname it would get "Tai Man null". With the new lines, formatPtyPersonName() gives "CHAN Tai Man" and formatPtyPersonName(false) gives "Tai Man CHAN". With ptySurname null, both give "Tai Man". formatPtyDisplayName() gives "CHAN Tai Man", and hasPtyName() is true.

A second example is an organisation payee: ptyOrgName " ABC Ltd ", ptyGivenName "  " and ptySurname null. getPtyOrgName still returns " ABC Ltd " with its spaces, exactly as stored. formatPtyDisplayName() returns "ABC Ltd", and formatPtyPersonName() returns null because the given name is blank. If all three fields are null or blank, both format methods return null and hasPtyName() is false.

Several comments become false and must be mended. The class header currently says the class is a plain data holder with no logic. I rewrite that sentence to say that apart from a few helpers composing a readable party name from the split fields, it holds data with no other logic. The wrapping of the following line changes with it, but its wording stays the same. The comment on ptyGivenName says the class neither combines the name parts nor requires any of them. The second half stays true; the first half no longer does. I replace it with a statement that the setters store values untouched, none is required, and the three named helpers combine the parts on read, ignoring null and blank parts.

The new methods go next to the fields they work on, to keep the class readable. hasPtyName goes after the given-name setter. The two display-name methods go after the organisation-name setter. The two person-name methods go after the surname setter. The private trimToNull goes at the end of the class after the last setter. The constants go directly under serialVersionUID and use the same space indentation as that line; the methods follow the tab indentation of the rest of the body.

Nothing else is affected. The case and order ids, the nested DTOs, the amount, the java.sql.Date issue date and the status and sub code fields keep their current accessors and values. No import is needed, since only String and primitive booleans are used. No existing method gains a side effect, and the new ones only read fields. Calling them never changes the object.

A test should pin down the edge cases rather than the happy path alone. With both person parts present, it should check both orders and that the no-argument form matches surnameFirst true. Each part missing on its own, as null and as whitespace only, should give the other part with no added space. Leading and trailing spaces should be trimmed from every part. A non-blank organisation name should beat a full person name, while a blank organisation name should fall through to the person name. An object with nothing set should give null from both format methods and false from hasPtyName. Finally, the test should confirm that the plain getters still return the raw stored strings, spaces and all, after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing payment item: amount, currency, issue date, payment advice number, status and
- * sub code, together with case, order, document and party fields. It is a plain data holder with
- * no logic. Some links are bare Integer ids (caseId, orderId, documentId and others), while others
+ * sub code, together with case, order, document and party fields. Apart from a few helpers that
+ * compose one readable party name from the split name fields, it is a plain data holder with no
+ * other logic. Some links are bare Integer ids (caseId, orderId, documentId and others), while others
  * are nested DTOs (intmCase, docType, ptyRole, recvCompsCourt), so callers must fill whichever
  * form a reader expects. PymtOutTxnItemHistDTO refers to it through its pymtOutItem field.
  */
@@ -15,6 +16,16 @@
 public class PymtOutItemDTO extends AbstractDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the surname and the given name when the two are combined.
+     */
+    private static final String PTY_NAME_SEPARATOR = " ";
+
+    /**
+     * Order used by the name helpers that take no argument: surname before given name.
+     */
+    private static final boolean PTY_NAME_SURNAME_FIRST = true;
 
     private Integer pymtOutItemId;
 	/**
@@ -29,8 +40,9 @@
 	private Integer orderTypeId;
 	private Integer participantRoleId;
 	/**
-	 * The party name is split over given name, surname and organisation name; the class neither
-	 * combines them nor requires any one of them.
+	 * The party name is split over given name, surname and organisation name. The setters store
+	 * the values untouched and none of them is required; formatPtyPersonName, formatPtyDisplayName
+	 * and hasPtyName combine them on read, ignoring parts that are null or blank.
 	 */
 	private String ptyGivenName;
 	private String ptyOrgName;
@@ -111,12 +123,47 @@
 	public void setPtyGivenName(String ptyGivenName) {
 		this.ptyGivenName = ptyGivenName;
 	}
+	/**
+	 * Tells whether any usable party name is held: a given name, a surname or an organisation
+	 * name that is neither null nor blank.
+	 *
+	 * @return true if formatPtyDisplayName would return a name, false otherwise
+	 */
+	public boolean hasPtyName() {
+		return formatPtyDisplayName() != null;
+	}
 	public String getPtyOrgName() {
 		return ptyOrgName;
 	}
 	public void setPtyOrgName(String ptyOrgName) {
 		this.ptyOrgName = ptyOrgName;
 	}
+	/**
+	 * Returns the name to show for the party, with any person name in the default order
+	 * (surname first).
+	 *
+	 * @return the organisation name if one is set, otherwise the person name, or null if the
+	 *         party has no usable name
+	 * @see #formatPtyDisplayName(boolean)
+	 */
+	public String formatPtyDisplayName() {
+		return formatPtyDisplayName(PTY_NAME_SURNAME_FIRST);
+	}
+	/**
+	 * Returns the name to show for the party. A non-blank organisation name takes precedence;
+	 * otherwise the given name and surname are combined as by formatPtyPersonName.
+	 *
+	 * @param surnameFirst whether the surname is placed before the given name
+	 * @return the trimmed organisation name, the combined person name, or null if neither
+	 *         holds any text
+	 */
+	public String formatPtyDisplayName(boolean surnameFirst) {
+		String orgName = trimToNull(ptyOrgName);
+		if (orgName != null) {
+			return orgName;
+		}
+		return formatPtyPersonName(surnameFirst);
+	}
 	public PtyRoleDTO getPtyRole() {
 		return ptyRole;
 	}
@@ -129,6 +176,35 @@
 	public void setPtySurname(String ptySurname) {
 		this.ptySurname = ptySurname;
 	}
+	/**
+	 * Returns the person name of the party in the default order (surname first).
+	 *
+	 * @return the combined person name, or null if neither part holds any text
+	 * @see #formatPtyPersonName(boolean)
+	 */
+	public String formatPtyPersonName() {
+		return formatPtyPersonName(PTY_NAME_SURNAME_FIRST);
+	}
+	/**
+	 * Combines the given name and surname of the party. Each part is trimmed, and a part that is
+	 * null or blank is left out, so a single part is returned alone without a separator.
+	 *
+	 * @param surnameFirst whether the surname is placed before the given name
+	 * @return the combined person name, or null if neither part holds any text
+	 */
+	public String formatPtyPersonName(boolean surnameFirst) {
+		String givenName = trimToNull(ptyGivenName);
+		String surname = trimToNull(ptySurname);
+		if (givenName == null) {
+			return surname;
+		}
+		if (surname == null) {
+			return givenName;
+		}
+		return surnameFirst
+				? surname + PTY_NAME_SEPARATOR + givenName
+				: givenName + PTY_NAME_SEPARATOR + surname;
+	}
 	public String getDocNo() {
 		return docNo;
 	}
@@ -188,6 +264,19 @@
 	}
 	public void setRecvCompsCourt(CompsCourtDTO recvCompsCourt) {
 		this.recvCompsCourt = recvCompsCourt;
+	}
+	/**
+	 * Trims a name part and treats an empty result as absent.
+	 *
+	 * @param value the stored name part, possibly null
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
